The status lights beside the courier, service level, package type and sender drop-downs all follow one rule: green once a real entry is picked, otherwise red if the field is required and amber if it is optional. Today that rule is written out again in each listener's selection and nothing-selected handlers, and once more for the starting lights. The copies have already drifted in layout, so one could easily be changed alone. The rule should live in one place, with every light behaving exactly as it does now.

Each of the four optional drop-downs, Courier, ServiceLevel, PackageType and Sender, has a listener whose onItemSelected checks whether the selected position is above 0. If it is, the matching light is set to greenlight. If not, the listener looks at that field's required flag and picks redlight or amberlight. Each onNothingSelected repeats the required-flag branch, and after tblsystem is read the four starting lights repeat it again. That makes twelve copies of one red-or-amber decision, spread over four images and four flags.

The copies are not even written alike. The Courier and ServiceLevel bodies put the braces one way. PackageType breaks its else across a line with odd leading spaces. Sender writes "> 0" with spaces and puts its else on a line of its own. None of this changes behaviour today, but it means a reader has to check each copy to confirm they really agree. Any change to the rule, such as a new drawable, would need twelve matching edits.

I want one private helper that takes the light, whether a real entry is chosen, and the required flag, and sets green, red or amber. The listeners then pass Courier.getSelectedItemPosition()>0 and CourierRequired, and do the same for the other three pairs. The nothing-selected handlers and the starting lights pass false for chosen. The flags are fields, and each handler reads them when it runs, not when the listener is attached, so the helper sees the values loaded from tblsystem just as the inline code does now.

I also considered a helper that takes the Spinner and reads its position itself. But the starting lights are set from the flags alone, whatever the spinner happens to hold, and onNothingSelected does not consult the position either. A spinner-based helper would quietly make those paths depend on the position. Passing a plain boolean keeps every caller's current inputs exactly as they are. I am leaving the received-at listener alone. It has no flag and is always red or green, so folding it in would only add a constant true argument.

Here is what the values give. Courier at position 0 with CourierRequired true shows redlight today, through the inner if. With the helper, chosen is false and required is true, so it still shows redlight. With CourierRequired false it shows amberlight both before and after. Sender at position 2 shows greenlight today because 2 > 0, and chosen is true in the helper, so it still shows greenlight whatever SenderRequired holds. When no row exists in tblsystem, all four flags keep their initial false. The starting calls then pass false and false, so all four lights start amber, and the comment above them stays accurate.

The required parameter stays a Boolean, matching the fields. The fields are initialised to false and only ever assigned the result of a comparison, so unboxing in the helper cannot meet a null. The exclusive checkbox flag, which can be null, plays no part here. The comment inside the Courier listener describes the rule and says the other three listeners follow it. That stays true, since all four now call the same helper with their own light and flag.

Nothing outside the lights changes. NextButtonHandler still does its own required checks, and SaveIncoming and LoadSpinner are untouched. No names that other code might use are renamed, and the helper is private. The activity is still started from OpsActivity, and the postroom test still drives it the same way.

A test should pin the light drawable for each of the four optional fields in three states. These are the starting state with the flag set, the starting state with the flag clear, and the state after picking position 1. It should also check that moving back to position 0 restores red or amber according to the flag. That covers the selected branch, the unselected branch and the initial call, which are the three places the helper now serves.

@@ -141,75 +141,44 @@
 				// Green for a real choice; otherwise red if tblsystem marks the courier as
 				// required and amber if it is optional. The service level, package type and sender
 				// listeners below follow the same rule for their own lights and flags.
-				if (Courier.getSelectedItemPosition()>0)
-					{ImageView2.setImageResource(R.drawable.greenlight);} else {
-						if (CourierRequired)
-							{ImageView2.setImageResource(R.drawable.redlight);} else
-							{ImageView2.setImageResource(R.drawable.amberlight);}
-					}
+				ShowLight(ImageView2, Courier.getSelectedItemPosition()>0, CourierRequired);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				if (CourierRequired)
-					{ImageView2.setImageResource(R.drawable.redlight);} else
-					{ImageView2.setImageResource(R.drawable.amberlight);}
+				ShowLight(ImageView2, false, CourierRequired);
 			}
 		});
 
 		ServiceLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (ServiceLevel.getSelectedItemPosition()>0)
-				{ImageView3.setImageResource(R.drawable.greenlight);} else {
-					if (ServiceLevelRequired)
-					{ImageView3.setImageResource(R.drawable.redlight);} else
-					{ImageView3.setImageResource(R.drawable.amberlight);}
-				}
+				ShowLight(ImageView3, ServiceLevel.getSelectedItemPosition()>0, ServiceLevelRequired);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				if (ServiceLevelRequired)
-				   {ImageView3.setImageResource(R.drawable.redlight);} else
-			       {ImageView3.setImageResource(R.drawable.amberlight);}
+				ShowLight(ImageView3, false, ServiceLevelRequired);
 			}
 		});
 
 		PackageType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (PackageType.getSelectedItemPosition()>0) {
-					ImageView4.setImageResource(R.drawable.greenlight);}
-				   else {
-					  if (PackageTypeRequired)
-						{ImageView4.setImageResource(R.drawable.redlight);} else
-					    {ImageView4.setImageResource(R.drawable.amberlight);}
-				   }
+				ShowLight(ImageView4, PackageType.getSelectedItemPosition()>0, PackageTypeRequired);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				if (PackageTypeRequired)
-				  {ImageView4.setImageResource(R.drawable.redlight);} else
-			 	  {ImageView4.setImageResource(R.drawable.amberlight);}
+				ShowLight(ImageView4, false, PackageTypeRequired);
 			}
 		});
 
 		Sender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				if (Sender.getSelectedItemPosition() > 0) {
-					ImageView5.setImageResource(R.drawable.greenlight);}
-				else {
-					if (SenderRequired)
-						{ImageView5.setImageResource(R.drawable.redlight);} else
-					    {ImageView5.setImageResource(R.drawable.amberlight);}
-				}
+				ShowLight(ImageView5, Sender.getSelectedItemPosition()>0, SenderRequired);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				if (SenderRequired)
-				   {ImageView5.setImageResource(R.drawable.redlight);}
-			    else
-				   {ImageView5.setImageResource(R.drawable.amberlight);}
+				ShowLight(ImageView5, false, SenderRequired);
 			}
 		});
 
@@ -296,10 +265,10 @@
 
 		// Sets the starting light for the four drop-downs that can be optional, from the flags
 		// just read; with no tblsystem row every flag is false, so all four start amber.
-		if (CourierRequired) {ImageView2.setImageResource(R.drawable.redlight);} else {ImageView2.setImageResource(R.drawable.amberlight);}
-		if (ServiceLevelRequired) {ImageView3.setImageResource(R.drawable.redlight);} else {ImageView3.setImageResource(R.drawable.amberlight);}
-		if (PackageTypeRequired) {ImageView4.setImageResource(R.drawable.redlight);} else {ImageView4.setImageResource(R.drawable.amberlight);}
-		if (SenderRequired) {ImageView5.setImageResource(R.drawable.redlight);} else {ImageView5.setImageResource(R.drawable.amberlight);}
+		ShowLight(ImageView2, false, CourierRequired);
+		ShowLight(ImageView3, false, ServiceLevelRequired);
+		ShowLight(ImageView4, false, PackageTypeRequired);
+		ShowLight(ImageView5, false, SenderRequired);
 
 		// setup the BACK button
 		Button backButton = (Button)findViewById(R.id.IncomingBackCmd);
@@ -346,6 +315,16 @@
 				startActivityForResult(i, 12);
 			}
 		});
+	}
+
+	/**
+	 * Sets a drop-down's status light: green when a real entry is chosen, otherwise red if the
+	 * field is required and amber if it is optional.
+	 */
+	private void ShowLight(ImageView light, boolean chosen, Boolean required) {
+		if (chosen) {light.setImageResource(R.drawable.greenlight);}
+		else if (required) {light.setImageResource(R.drawable.redlight);}
+		else {light.setImageResource(R.drawable.amberlight);}
 	}
 
 	/**
